The occasion action gives its caller no way to learn what happened. Whether the account is unknown, the action extra is missing, a module is absent, or the event is logged and the action handed over, execute returns null. A missing action leaves only a debug-log warning. Whoever dispatches this action cannot tell success from failure, or a full run from a partial one.

Except when no bundle is passed at all, execute should return a result bundle. It should name the outcome and say separately whether the event was logged and whether the action reached the occasion module.

Today the anonymous ActionBase built by the factory reads the account id and the parcelled OccasionActionImpl from the extras. It looks up the account and, if an action is present, logs an occasion event through EventModule and then passes the action to OccasionModule. Every path ends in `return null`. That includes the early return for an unknown account and the final return after the else branch that only warns. The header comment and the comment in that else branch both state it: no exception or result marks the missing-action case. The only signal that leaves the method is a DebugLog line.

The action is registered under "CALL_LOG_OCCASION_ACTION_PERFORMED", so some dispatcher probably runs it by name and gets a Bundle back. That return value is where an outcome belongs. Throwing is not a good fit. The file's style is to treat each of these conditions as something to tolerate rather than fail on. It looks up each module on its own precisely so that one missing module does not stop the other step. An exception would turn those tolerated cases into failures and would change the method's behaviour for existing callers far more than a filled-in return value does.

So I give the result a small, fixed shape. One string extra names the outcome, and two boolean extras say whether each step actually ran. The keys and outcome values become public constants on the factory, because a caller has to read them by name. The outcomes are NO_ACCOUNT when the account lookup gives null and NO_ACTION when the action extra is absent. For an action that was read, there are three: OK when both steps ran, PARTIAL when exactly one ran, and NO_MODULE when the account had neither module. Keeping the two flags beside the summary matters. PARTIAL alone would not say which step was skipped.

To know which step ran, I track two local booleans, eventLogged and actionHandled. Each one is set right after the corresponding call returns, inside the existing null checks for the module. If logEvent throws, the exception propagates exactly as before and no result is built. That matches the current behaviour, where nothing catches it either. A small static helper maps the two flags to the outcome string, and another builds the Bundle. Both live on the factory rather than in the anonymous class, so the constants and the helpers sit together.

The null-bundle guard stays as it is and still returns null. With no bundle there is no request and nothing to report, and leaving it alone keeps that degenerate call unchanged. The class-loader line and the order of operations are untouched: logging comes first, then the hand-off. The warning for a missing action stays too, because the debug log is still useful when tracing. I rewrite the comment beside it, since it is no longer the only trace, and I also rewrite the header comment, which promises null on every path.

Here is an example with a bundle carrying a valid account id and an action, for an account that has both modules. Today execute logs the event, hands over the action and returns null. With the change it does the same two things and returns a bundle where EXTRA_KEY_RESULT is "OK" and both EXTRA_KEY_EVENT_LOGGED and EXTRA_KEY_ACTION_HANDLED are true. For the same input on an account that has EventModule but no OccasionModule, today's result is again null. The new result is "PARTIAL" with the event flag true and the handled flag false.

A second example is a bundle whose account resolves but which lacks "EXTRA_KEY_ACTION". Today the code warns "Action should not be null" and returns null. It will warn the same way and return "NO_ACTION" with both flags false. An unknown account goes from null to "NO_ACCOUNT" with both flags false.

The visible difference for callers is that execute no longer returns null once a bundle is passed. A dispatcher that ignores the return value is unaffected. One that treats any non-null Bundle as meaningful, for example by forwarding it as a reply, still has to be checked. That is probably fine, since a result is exactly what such a path would want. No stored format or protocol changes, because the result exists only in memory as a return value.

Tests should pin down each outcome. A null bundle gives null. An unknown account gives NO_ACCOUNT. A missing action gives NO_ACTION and still warns. Each of the four combinations of present and absent modules gives OK, PARTIAL with the right flag, the other PARTIAL, or NO_MODULE. A test should also confirm that when both modules exist, the event is logged before the hand-off and both flags come back true.

@@ -3,8 +3,10 @@
  * then does two things for that account in order. First it logs an occasion event, built from the
  * action, through EventModule. Then it hands the same action to OccasionModule. Each module is
  * looked up on its own, so a missing EventModule does not stop the hand-off, and a missing
- * OccasionModule does not stop the logging. A missing action is only reported through DebugLog,
- * and execute returns null on every path.
+ * OccasionModule does not stop the logging. A missing action is reported through DebugLog.
+ * Except for a null bundle, execute returns a result bundle whose EXTRA_KEY_RESULT names the
+ * outcome and whose EXTRA_KEY_EVENT_LOGGED and EXTRA_KEY_ACTION_HANDLED flags say which of the
+ * two steps ran.
  */
 package app.autopilot.action.call;
 
@@ -27,6 +29,19 @@
  * Logs an occasion event for the passed action and hands the action to the occasion module.
  */
 public class OccasionActionFactory extends LazyActionFactory<ActionBase> {
+    /** Result extra naming the outcome of execute. */
+    public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
+    /** Result extra set to true when the occasion event was passed to EventModule. */
+    public static final String EXTRA_KEY_EVENT_LOGGED = "EXTRA_KEY_EVENT_LOGGED";
+    /** Result extra set to true when the action was passed to OccasionModule. */
+    public static final String EXTRA_KEY_ACTION_HANDLED = "EXTRA_KEY_ACTION_HANDLED";
+
+    public static final String RESULT_OK = "OK";
+    public static final String RESULT_PARTIAL = "PARTIAL";
+    public static final String RESULT_NO_MODULE = "NO_MODULE";
+    public static final String RESULT_NO_ACTION = "NO_ACTION";
+    public static final String RESULT_NO_ACCOUNT = "NO_ACCOUNT";
+
     @Override
     public ActionBase create(Context context, SessionManager sessionManager) {
         return new ActionBase(context, sessionManager) {
@@ -54,9 +69,11 @@
                 String accountIdStr = bundle.getString("EXTRA_KEY_ACCOUNT_ID");
                 final UserAccount userAccount = getSession().getAccount(AccountIdFactory.create(accountIdStr));
                 if (userAccount == null) {
-                    return null;
+                    return createResult(RESULT_NO_ACCOUNT, false, false);
                 }
 
+                boolean eventLogged = false;
+                boolean actionHandled = false;
                 OccasionActionImpl occasionAction = bundle.getParcelable("EXTRA_KEY_ACTION");
                 if (occasionAction != null) {
                     EventModule eventModule = userAccount.getModule(EventModule.class);
@@ -65,18 +82,43 @@
                         // no other extras feed into it.
                         AutopilotEvent event = AutopilotEvent.newOccasionEventBuilder(occasionAction).build();
                         eventModule.logEvent(event);
+                        eventLogged = true;
                     }
                     OccasionModule occasionModule = userAccount.getModule(OccasionModule.class);
                     if (occasionModule != null) {
                         occasionModule.handleAction(occasionAction);
+                        actionHandled = true;
                     }
                 } else {
-                    // No exception or result marks this case, so the warning is its only trace.
+                    // The result bundle marks this case; the warning keeps a trace in the debug log.
                     DebugLog.warn(getContext(), "Action should not be null");
+                    return createResult(RESULT_NO_ACTION, false, false);
                 }
 
-                return null;
+                return createResult(summarize(eventLogged, actionHandled), eventLogged, actionHandled);
             }
         };
     }
+
+    /**
+     * Picks the outcome for an action that was read: OK when both steps ran, PARTIAL when only
+     * one did, and NO_MODULE when the account had neither module.
+     */
+    private static String summarize(boolean eventLogged, boolean actionHandled) {
+        if (eventLogged && actionHandled) {
+            return RESULT_OK;
+        }
+        if (eventLogged || actionHandled) {
+            return RESULT_PARTIAL;
+        }
+        return RESULT_NO_MODULE;
+    }
+
+    private static Bundle createResult(String result, boolean eventLogged, boolean actionHandled) {
+        Bundle out = new Bundle();
+        out.putString(EXTRA_KEY_RESULT, result);
+        out.putBoolean(EXTRA_KEY_EVENT_LOGGED, eventLogged);
+        out.putBoolean(EXTRA_KEY_ACTION_HANDLED, actionHandled);
+        return out;
+    }
 }
